The house news feed loses its place too easily. Pulling to refresh without a network, or when the request fails, covers entries that are already loaded with the full-page error, and the reader has to start again from page 1. A pull made while more entries are loading is silently dropped. A date that spans two pages gets its heading twice.

Keep loaded entries and the paging position when a refresh fails, with a short message instead. Let a pull win over a running load-more, and show one heading per continuing date. With nothing loaded, the full-page error stays.

The trouble starts in the refresh listener. It sets `currentPage` to 1 and `noMoreData` to false before anything has been asked of the server, so the paging state describes a list that does not exist yet while the rows on screen still belong to the old one. If page 1 then fails to arrive, the screen cannot go back to where it was.

The failure handling makes this visible. With no network the listener calls `loadLayoutHelper.showError()` straight away, and when a refresh request fails `onComplete` does the same. Neither asks whether the list already has rows. For a first load that is right, since there is nothing else to show. For a reader three pages down it swaps usable content for an error page.

Take that reader with `currentPage` at 3 who pulls, and the request fails. Today `currentPage` drops to 1 at once, the error page comes up, and the three pages are out of reach behind it. With the new lines `currentPage` stays 3 and `noMoreData` keeps its value, the rows stay, a short message appears, and the next load-more asks for page 4.

The simplest way to get there is to stop touching the paging state when a refresh starts. The place that handles a page with rows already assigns both `noMoreData` and `currentPage`, so a page 1 that arrives sets them correctly by itself. I prefer that to saving the old values and putting them back on failure, because a restore has to be remembered on every failing path, while state that never changed needs nothing.

What to show on failure then depends on one question: does the adapter have rows? I put that in `showRefreshFailed`, used by both the offline branch and the failed request, so the two cannot drift apart. No rows means the full-page error as today. With rows it is a toast, skipped when the activity is finishing. `onFailure` returns false, which probably lets the request layer show a message of its own. If it does, a failed request could produce two messages, and that still has to be checked on a device.

The second gap is the `isLoading` flag. It knows that something is running but not what, so a pull during a load-more only stops the spinner and the refresh never happens. The reader asked for fresh entries and gets older ones at the bottom. A second refresh during a refresh is different: turning it away is fine, because the running one already does the job.

Telling the two apart could be done with another boolean beside `isLoading`, but that does not solve the late answer. If a refresh replaces a load-more, the old request may still call back, and its rows must not be appended to the new list, nor may its `onComplete` mark the screen as idle. So I replace the flag with `currentLoad`, an object holding `append` and `page`, or null when idle. `onSuccess` and `onComplete` each compare their own load with `currentLoad` by identity and do nothing if they differ. That is the busy flag and the stale check in one field.

The order inside `startPageLoad` matters. The new load becomes current first, and only then is the old `call` cancelled. If cancelling leads to callbacks, even immediately, they already find themselves replaced. I cancel as well as ignore because the old answer has no use any more, and because `call` is about to be overwritten with the new request. Whether a cancelled request reaches `onFailure` and raises a message depends on the request layer, so that belongs to the same device check.

The footer needs care after a failed refresh. A load-more may have been cancelled by the refresh, or refused while it ran, and the footer would then keep saying it is loading with nothing in flight. When rows exist and `noMoreData` is false, I therefore switch the footer to its error state, whose retry asks for the next page. When `noMoreData` is true I leave it alone. The offline branch does not touch the footer either, since a load-more may still be running and will settle it itself.

The third gap is in `parseDynamicArray`, which adds a title row for every group without knowing what the list already ends with. Suppose page 1 ends with entries under "05-12", and page 2 holds "05-12" with three entries and "05-11" with seven. Today page 2 gives 12 rows, and the second "05-12" heading sits in the middle of that day. With the last date passed in, it gives 11 rows: three entries continuing the day, then the "05-11" heading and its seven entries.

The end-of-feed test must not be disturbed by this. It compares the number of entries with 10, not the number of rows, and in that example the count is 10 under both versions, so `noMoreData` stays false. The numbering of entries also still runs from 1 within each page; click tracking probably uses it, so I do not make it continuous. The parser now has three results (rows, entry count and last date), which is why it returns a small `DynamicPage` instead of filling a list and returning an int.

Some date cases need a decision. A refresh passes null, so its first group always gets a heading. An empty date string never counts as continuing, so undated groups each keep their title row. A group with no entries still adds its heading unless that date is already open. Since the open date moves along inside the parser, two neighbouring groups with the same date on one page also share a heading. If an appended page holds nothing but an empty group for the open date, it yields no rows and falls into the existing empty-list branch, which sets `noMoreData`; today the entry count of 0 reaches the same end with a stray heading. `lastDate` is stored only next to `currentPage`, once a page with rows is taken, so a failed or empty page cannot move it.

One neighbouring matter I leave alone: if new entries are published between two page loads, page 2 can probably repeat entries from page 1. Dropping repeats would need a rule for a page made up entirely of them, including how far to keep asking, and that is a separate decision.

A test should pin the parser first, because it needs no screen: the two-page example with 11 rows and 10 entries, the same page with a null open date giving 12 rows, and two groups with empty dates giving two titles. Then the screen states: a failed refresh with rows keeps them and the next load-more asks for the following page, a failed refresh without rows shows the full-page error, and a pull during a load-more ends with only page 1 in the list even when the older answer arrives last.

@@ -1,8 +1,11 @@
 /*
  * Shows a house's news feed as a paged pull-to-refresh list, with entries grouped under date title
- * rows. A pull (or startRefresh) loads page 1 and replaces the list; reaching the last item, or
- * tapping the footer's retry, appends currentPage + 1. isLoading blocks overlapping requests,
- * noMoreData stops paging, and currentPage moves only after a non-empty page arrives. Tapping a
+ * rows. A pull (or startRefresh) loads page 1 and replaces the list once that page has arrived; a
+ * refresh that fails leaves the rows and the paging position as they were. Reaching the last item,
+ * or tapping the footer's retry, appends currentPage + 1, and a date that runs on from one page to
+ * the next keeps a single title row. currentLoad is the one load whose callbacks count: a refresh
+ * takes over from a running load-more, and any other overlap is turned away. noMoreData stops
+ * paging, and currentPage moves only after a non-empty page arrives. Tapping a
  * news entry opens its URL, and tapping a chat entry that has a video shows it in a floating
  * player.
  */
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,19 +62,28 @@
     private LoadLayoutHelper loadLayoutHelper;
     private HouseDynamicAdapter adapter;
     /**
-     * True from the moment loadData is called until that request's onComplete runs; both refresh
-     * and load-more check it so only one request is in flight.
-     */
-    private boolean        isLoading;
-    /**
-     * Set when a page comes back empty or with fewer than 10 entries; reset to false only by a new
-     * refresh.
+     * Shown when a refresh fails while earlier rows stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * The load in flight, or null when idle. Callbacks that belong to any other load are stale and
+     * are ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Set when a page comes back empty or with fewer than 10 entries; reset to false only when a
+     * refresh brings back a full page. A refresh that fails leaves it alone.
      */
     private boolean        noMoreData;
     /**
      * Number of the last page that loaded with entries; a load-more asks for currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * Date of the group the list ends with. An appended page that starts with the same date goes on
+     * under the title row already shown.
+     */
+    private String lastDate;
     private ListFooterHelper loadMoreFooter;
     private Context context;
     private Activity activity;
@@ -227,21 +240,19 @@
 
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // With no network, show the full-page error and stop the spinner. If a request is
-                // already running, just stop the spinner and let that request finish. Otherwise
-                // reset to page 1, clear noMoreData and load with append false.
+                // With no network, report the failure and stop the spinner. If a refresh is already
+                // running, just stop the spinner and let it finish. Otherwise load page 1, taking
+                // over from a running load-more. currentPage and noMoreData keep their values until
+                // page 1 arrives, because the rows on screen still belong to them.
                 if (!NetworkUtils2.Companion.isNetworkAvailable(getApplicationContext())) {
-                    loadLayoutHelper.showError();
+                    showRefreshFailed();
                     completeRefreshLater(listView);
                     return;
-                } else if (isLoading) {
+                } else if (currentLoad != null && !currentLoad.append) {
                     completeRefreshLater(listView);
                 } else {
-                    currentPage = 1;
                     loadLayoutHelper.showContent();
-                    noMoreData = false;
-                    isLoading = true;
-                    loadData(false, currentPage);
+                    startPageLoad(false, 1);
                 }
             }
         });
@@ -282,15 +293,42 @@
                     loadMoreFooter.showError();
                 }
             }, 300L);
-        } else if (!isLoading && !noMoreData) {
-            isLoading = true;
-            loadData(true, currentPage + 1);
+        } else if (currentLoad == null && !noMoreData) {
+            startPageLoad(true, currentPage + 1);
             started = true;
         }
         return started;
     }
 
-    private void loadData(boolean append, int page) {
+    /**
+     * Reports a refresh that could not load page 1. The full-page error is used only when there are
+     * no rows to keep; otherwise the rows stay and a short message is shown.
+     */
+    private void showRefreshFailed() {
+        if (adapter.getCount() == 0) {
+            loadLayoutHelper.showError();
+        } else if (!isFinishing()) {
+            Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a new load the current one and sends its request. A load that is still running is
+     * cancelled, so callers decide beforehand whether it may be replaced.
+     */
+    private void startPageLoad(boolean append, int page) {
+        boolean takesOver = currentLoad != null;
+        // Replaced before the cancel, so whatever the old request still reports is already stale.
+        currentLoad = new PageLoad(append, page);
+        if (takesOver) {
+            RequestManager.cancel(call);
+        }
+        loadData(currentLoad);
+    }
+
+    private void loadData(final PageLoad load) {
+        final boolean append = load.append;
+        final int page = load.page;
         HttpRequest request = new HttpRequest(context, new HttpCallback() {
             // Starts false and becomes true only in onSuccess. If onSuccess returns early because
             // the activity is finishing, onComplete takes the failure branch.
@@ -305,9 +343,13 @@
 
             @Override
             public void onComplete() {
+                // A refresh has taken over from this load, and its own onComplete settles the page.
+                if (load != currentLoad) {
+                    return;
+                }
                 // After a success with rows present, the footer shows either the end marker or
                 // loading, depending on noMoreData. After a failure, an append shows the footer
-                // error and a refresh shows the full-page error.
+                // error and a refresh reports through showRefreshFailed.
                 if (succeeded) {
                     if (adapter.getCount() != 0) {
                         if (noMoreData) {
@@ -320,20 +362,25 @@
                     if (append) {
                         loadMoreFooter.showError();
                     } else {
-                        loadLayoutHelper.showError();
+                        showRefreshFailed();
+                        // The refresh may have cancelled a load-more or kept one from starting, so
+                        // the footer offers the next page again instead of loading forever.
+                        if (adapter.getCount() != 0 && !noMoreData) {
+                            loadMoreFooter.showError();
+                        }
                     }
                 }
                 // Only refresh loads start the pull-to-refresh spinner, so only they stop it.
-                // isLoading is cleared last, after the UI is updated.
+                // currentLoad is cleared last, after the UI is updated.
                 if (!append) {
                     listView.onRefreshComplete();
                 }
-                isLoading = false;
+                currentLoad = null;
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
-                if (isFinishing())
+                if (isFinishing() || load != currentLoad)
                     return;
                 succeeded = true;
                 
@@ -348,8 +395,10 @@
                         loadLayoutHelper.showEmpty();
                     }
                 } else {
-                    List<HouseDynamicData> items = new ArrayList<HouseDynamicData>();
-                    int count = parseDynamicArray(items, jsonArray);
+                    // Only an append can run on from the date the list ends with; a refresh starts
+                    // the list over.
+                    DynamicPage loaded = parseDynamicPage(jsonArray, append ? lastDate : null);
+                    List<HouseDynamicData> items = loaded.rows;
                     if (StringUtils.isEmptyList(items)) {
                         noMoreData = true;
                         if (!append) {
@@ -374,10 +423,11 @@
                             });
                             adapter.setData(items);
                         }
-                        // count covers entries only, not date title rows. For example, groups
-                        // holding 4 and 3 entries give 9 rows but count 7, so noMoreData becomes
-                        // true.
-                        noMoreData = count < 10 ? true : false;
+                        // entryCount covers entries only, not date title rows. For example, groups
+                        // holding 4 and 3 entries give 9 rows but entryCount 7, so noMoreData
+                        // becomes true.
+                        noMoreData = loaded.entryCount < 10 ? true : false;
+                        lastDate = loaded.lastDate;
                         loadMoreFooter.show();
                         // Advances only here, so a failed or empty page leaves the next load-more
                         // asking for the same page number.
@@ -397,33 +447,81 @@
     /**
      * Flattens each date group into a title row followed by its entries, numbering the entries 1,
      * 2, 3 across the page. For example, groups A (2 entries), B (none) and C (1 entry) give
-     * titleA, a1(seq 1), a2(seq 2), titleB, titleC, c1(seq 3), and the method returns 3. A group
-     * with a missing or empty list still adds its title.
-     */
-    private int parseDynamicArray(List<HouseDynamicData> items, JSONArray jsonArray) {
-        JSONObject json;
-        JSONArray infoArray;
-        JSONObject infoJson;
-        int count = 0;
+     * titleA, a1(seq 1), a2(seq 2), titleB, titleC, c1(seq 3), with an entryCount of 3. A group
+     * with a missing or empty list still adds its title. With openDate A, the date the list already
+     * ends with, titleA is left out and a1 comes first; pass null when the list starts over.
+     */
+    private DynamicPage parseDynamicPage(JSONArray jsonArray, String openDate) {
+        DynamicPage result = new DynamicPage(openDate);
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            String date = json.optString("date");
+            if (!result.continuesDate(date)) {
+                result.addTitle(date);
+            }
+            JSONArray infoArray = json.optJSONArray("list");
+            if (StringUtils.isEmptyArray(infoArray)) {
+                continue;
+            }
+            for (int j = 0; j < infoArray.length(); j++) {
+                result.addEntry(parseDynamicData(infoArray.optJSONObject(j)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One request for a page of the feed. Callbacks compare it with currentLoad by identity to find
+     * out whether they still matter.
+     */
+    private static class PageLoad {
+        final boolean append;
+        final int page;
+
+        PageLoad(boolean append, int page) {
+            this.append = append;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The rows parsed from one page, ready for the adapter.
+     */
+    private static class DynamicPage {
+        final List<HouseDynamicData> rows = new ArrayList<HouseDynamicData>();
+        /**
+         * Number of entries in rows, title rows not included.
+         */
+        int entryCount;
+        /**
+         * Date that the next entry falls under; starts as the date the list already ends with.
+         */
+        String lastDate;
+
+        DynamicPage(String openDate) {
+            lastDate = openDate;
+        }
+
+        /**
+         * Groups without a date never continue one another, so each keeps its own title row.
+         */
+        boolean continuesDate(String date) {
+            return !TextUtils.isEmpty(date) && date.equals(lastDate);
+        }
+
+        void addTitle(String date) {
             HouseDynamicData title = new HouseDynamicData();
-            json = jsonArray.optJSONObject(i);
             title.setDynamicTitle(true);
-            title.setDate(json.optString("date"));
-            items.add(title);
-            infoArray = json.optJSONArray("list");
-            if (StringUtils.isEmptyArray(json.optJSONArray("list"))) {
-                continue;
-            }
-            for (int j = 0; j < infoArray.length(); j++) {
-                count++;
-                infoJson = infoArray.optJSONObject(j);
-                HouseDynamicData data = parseDynamicData(infoJson);
-                data.setSeq(count);
-                items.add(data);
-            }
-        }
-        return count;
+            title.setDate(date);
+            rows.add(title);
+            lastDate = date;
+        }
+
+        void addEntry(HouseDynamicData data) {
+            entryCount++;
+            data.setSeq(entryCount);
+            rows.add(data);
+        }
     }
 
     /**
